Each knitting needle item wears down by its own amount every time it is used in a craft, but those amounts are buried inside the crafting handler. Nothing else in the mod can ask how much one craft will cost a given pair of needles. Tooltips, recipe checks or other procedures would have to copy the numbers and keep them in sync by hand. The amounts should be available to the rest of the mod, and crafting behaviour must stay exactly as it is.

Today the private execute method is a chain of five branches. Each one compares the stack's item with one of the needle registry objects and then runs the same three statements with a different literal: 49 for the yarn needles, 64 for boots, 89 for leggings, 134 for chest and 64 for helm. Because each number appears only as an argument to m_220157_, nothing outside this handler can find out what a craft costs. Anything that wants to show or reason about the wear, such as a tooltip or a check for whether the needles survive another craft, would have to duplicate the table. The duplicated copy would drift the moment one amount is tuned.

I want a public static lookup that takes an ItemStack and returns the wear one craft applies, with 0 for any item that is not one of the needles. The crafting path then uses that lookup and no longer carries its own copy of the numbers. This keeps a single source for the amounts and removes the five identical damage-and-reset blocks. I considered an overload of execute that returns whether the needles broke, but that still hides the amounts and only helps callers who are willing to actually damage a stack. A pure query is the smaller and more reusable piece. It takes an ItemStack rather than an Item so it reads the same way as the existing public execute(ItemStack).

The lookup keeps the same == comparisons in the same order, so a stack matches exactly the branch it matched before. The handler calls m_220157_ only when the amount is greater than 0. That guard matters: in the present code a stack of any other item never reaches m_220157_, and m_41774_ and m_41721_ are never called on it. The guard preserves that, instead of passing 0 through for every unrelated craft. When the call returns true, the stack still gets m_41774_(1) and m_41721_(0) exactly as before. The fresh random source and the null third argument stay unchanged.

For example, a crafted stack of the yarn needles leads today to m_220157_(49, ...) through the first branch. With the lookup, getCraftWear returns 49 and the same call is made. A chest needle stack gives 134 in both cases. A stack of, say, wool currently falls through all five branches and nothing happens. Now getCraftWear returns 0, the guard short-circuits, and again nothing happens, while other code can ask for that 0 directly. The javadoc on the private method says other items "pass every branch untouched", which no longer describes the code, so I reword it to say their wear amount is 0.

A test should pin down the five returned values (49, 64, 89, 134, 64) against the matching registry items, plus 0 for an unrelated stack. It should also check that execute(ItemStack) on an unrelated stack leaves its count and damage alone. No existing callers of execute rely on anything that changes: the public execute(ItemStack) signature and the event subscription stay as they are.

@@ -29,36 +29,33 @@
 	}
 
 	/**
+	 * Returns the wear one craft applies to the given knitting needles, or 0 for any other item.
+	 */
+	public static int getCraftWear(ItemStack itemstack) {
+		if (KnittingModItems.KNITTING_NEDDLES_WITH_YARN.get() == itemstack.m_41720_()) {
+			return 49;
+		} else if (KnittingModItems.KNITTING_NEDDLES_REC_BOOTS.get() == itemstack.m_41720_()) {
+			return 64;
+		} else if (KnittingModItems.KNITTING_NEDDLES_REC_LEGGS.get() == itemstack.m_41720_()) {
+			return 89;
+		} else if (KnittingModItems.KNITTING_NEDDLES_REC_CHEST.get() == itemstack.m_41720_()) {
+			return 134;
+		} else if (KnittingModItems.KNITTING_NEDDLES_REC_HELM.get() == itemstack.m_41720_()) {
+			return 64;
+		}
+		return 0;
+	}
+
+	/**
 	 * Items are compared with ==, which works because each registry object returns one shared item
-	 * instance. A stack of any other item passes every branch untouched, and event may be null, as
-	 * it is when called from execute(ItemStack).
+	 * instance. A stack of any other item has a wear amount of 0 and is left untouched, and event may
+	 * be null, as it is when called from execute(ItemStack).
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		if (KnittingModItems.KNITTING_NEDDLES_WITH_YARN.get() == itemstack.m_41720_()) {
-			if (itemstack.m_220157_(49, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else if (KnittingModItems.KNITTING_NEDDLES_REC_BOOTS.get() == itemstack.m_41720_()) {
-			if (itemstack.m_220157_(64, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else if (KnittingModItems.KNITTING_NEDDLES_REC_LEGGS.get() == itemstack.m_41720_()) {
-			if (itemstack.m_220157_(89, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else if (KnittingModItems.KNITTING_NEDDLES_REC_CHEST.get() == itemstack.m_41720_()) {
-			if (itemstack.m_220157_(134, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else if (KnittingModItems.KNITTING_NEDDLES_REC_HELM.get() == itemstack.m_41720_()) {
-			if (itemstack.m_220157_(64, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
+		int amount = getCraftWear(itemstack);
+		if (amount > 0 && itemstack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
 	}
 }
